Loading a timetable for a long span of days gives the caller nothing until the very end. The days are fetched in chunks of at most seven, and then course units, building locations and lecturers are looked up, each request waiting for the one before. Entries that arrived with the first chunk stay out of reach the whole time.

A caller of `loadTimetable` should be able to receive the entries fetched so far, in sorted order, each time a chunk arrives, along with how many of the requested days are covered. Existing calls must keep working and return the same model.

`loadTimetable` collects everything into one local list and only hands something back through its return value. The requests run strictly in turn, so the wait before a caller sees the first entry is the sum of all chunk requests plus the lookups that follow. The entries of the first week are already in memory after one request, but nothing outside the function can reach them. The longer the span, the more chunks there are and the worse this gets.

What is missing is a way to report between chunks. I add an optional third parameter, `onProgress`, which receives a small `LoadProgress` object after each chunk. It holds the sorted entries so far, the number of days covered and the number of days requested. With both numbers a caller can show a proportion or tell which days are still pending, without knowing that the chunk size is seven. The parameter defaults to an empty lambda, so a two-argument call such as `loadTimetable(calendar, rangeLength)` in the room timetable view model still compiles and gets the same model.

The class already has the abstract `showTimetable`, which takes a list of entries and a date, and calling it from the loop looks tempting. I leave it alone, because every subclass already implements it for its own purpose, and calling it during a load would change what those screens do without their asking. A new abstract method would break the subclasses outright. A parameter lets each call decide, and making it a `suspend` lambda means the caller can do suspending work in it. The cost is that the next request waits until the lambda returns, so a slow one delays the load.

The loop itself needs some rework. It counts down `availableDays`, and its inner `val days` shadows the parameter, so the requested total cannot be read where the progress object has to be built. I count up with `loadedDays` instead and call the chunk length `chunkDays`. The condition becomes `loadedDays < days` and the chunk is `min(days - loadedDays, 7)`, which yields the same sequence of requests.

Take `days` = 10 starting on 2024-03-01. Today the loop requests 7 days from 2024-03-01, then 3 days from 2024-03-08, and the caller hears nothing in between. With the new loop the requests are identical, but `onProgress` is called with `loadedDays` 7 and `totalDays` 10 after the first, and with 10 and 10 after the second. For `days` = 0 the loop body is never entered in either form, so there is no request, no progress call and an empty timetable.

Sorting moves into the loop, because a partial list should be in the same order as the final one. `sorted()` builds a new list each time, so a caller can keep the list it was given without the next chunk changing it. The last sorted list is also the one the model uses, and it has to start out empty for the case where the loop never runs. Sorting again after every chunk is cheap next to a request. The lookups keep reading `timetable` in fetch order, so the ids are collected from the same list as before.

Two things deserve a comment in the code. The final progress call comes before the lookups, so equal day counts mean that the entries are complete, not that the names and places are known. Also, if a later chunk fails, the exception still leaves `loadTimetable` as it does now, but a caller using `onProgress` has by then received the earlier entries and has to decide whether to keep them.

A test can use a subclass whose `fetchTimetableRange` records its arguments and returns entries out of order. For 10 days it should pin down the two requests, the two progress calls with their day counts, the sorted order of each list, and that the first list is unchanged after the second chunk. Values of 7, 0 and -1 cover a single full chunk and the cases with no call at all.

@@ -1,7 +1,8 @@
 /*
  * A base view model that builds a TimetableModel. It fetches a span of days in chunks of at most
  * seven through the subclass's fetchTimetableRange, then looks up the course units, building
- * locations and lecturers that the entries refer to. Each request is awaited in turn.
+ * locations and lecturers that the entries refer to. Each request is awaited in turn, and a caller
+ * can receive the entries fetched so far after every chunk.
  */
 package pl.edu.velvaro.mobilny.timetable.managers
 
@@ -28,30 +29,51 @@
 abstract class TimetableViewModel<M : Timestamped>(arguments: Bundle) :
     UsosViewModel<M>(arguments) {
 
+    /*
+     * How far loadTimetable has come after a chunk. The timetable holds all entries fetched so
+     * far, sorted. When loadedDays equals totalDays the entries are complete, but the course
+     * units, locations and lecturers have not been looked up yet.
+     */
+    class LoadProgress(
+        val timetable: List<Timetable>,
+        val loadedDays: Int,
+        val totalDays: Int
+    )
+
     abstract suspend fun fetchTimetableRange(startDate: String, days: Int): List<Timetable>
     abstract fun showTimetable(items: List<Timetable>, date: Calendar)
 
-    suspend fun loadTimetable(fromDate: Calendar, days: Int): TimetableModel {
+    // onProgress runs after each chunk, and the next request waits for it to return. If a later
+    // request fails, the exception is passed on although earlier entries were already reported.
+    suspend fun loadTimetable(
+        fromDate: Calendar,
+        days: Int,
+        onProgress: suspend (LoadProgress) -> Unit = {}
+    ): TimetableModel {
         // Cloned because the loop advances it, which leaves fromDate untouched for the model's
         // date.
         var date = fromDate.clone() as Calendar
-        var availableDays = days
+        var loadedDays = 0
+        var sortedTimetable = emptyList<Timetable>()
         val timetable = mutableListOf<Timetable>()
         // The English locale keeps ASCII digits in the yyyy-MM-dd request dates, whatever the
         // device locale.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         // Fetch the range in chunks of at most seven days
-        while (availableDays > 0) {
+        while (loadedDays < days) {
             // For days = 10 the loop requests 7 days, then 3. A days value of 0 or less makes no
             // request and gives an empty list.
-            val days = min(availableDays, 7)
-            timetable += fetchTimetableRange(dateFormat.format(date.time), days)
+            val chunkDays = min(days - loadedDays, 7)
+            timetable += fetchTimetableRange(dateFormat.format(date.time), chunkDays)
             // Moves the next chunk's start to the day after this chunk ends.
-            date.add(Calendar.DAY_OF_MONTH, days)
-            availableDays -= days
+            date.add(Calendar.DAY_OF_MONTH, chunkDays)
+            loadedDays += chunkDays
+            // Sorting relies on Timetable's natural order. It builds a new list, so a list given
+            // to onProgress does not change when the next chunk arrives.
+            sortedTimetable = timetable.sorted()
+            onProgress(LoadProgress(sortedTimetable, loadedDays, days))
         }
-        // Sorting relies on Timetable's natural order. The lookups below read the unsorted list.
-        val sortedTimetable = timetable.sorted()
+        // The lookups below read the unsorted list.
         val units = getCourseUnit(timetable.distinctUnitIds())
         val buildingIds = timetable.distinctBuildingIds()
         val locations = getBuildingsLocations(buildingIds, additionalFields = listOf("name", "postal_address"))
